Anything typed on the answer screen is thrown away as soon as the user leaves it. Pressing Back, switching apps long enough for the process to be reclaimed, or leaving after a failed save all lose the text, and the user has to retype a possibly long answer from scratch. The screen should keep unsent text for each question and show it again the next time that question is answered. A successful save should discard the kept text so old drafts do not reappear. The result codes and extras returned to the caller must stay exactly as they are.

Today the screen reads a `questionId` from the launching intent in `onCreate`, wires the submit and back buttons, and leaves `answerContentText` empty. The back button calls `setResult(-1)` and `finish()`. `submit()` reads the text, rejects anything under five characters with a toast, and otherwise saves through `Api.saveAnswer` on a worker thread. Only when the returned id is nonzero does it set result 1 with `isSuccess` and `answerId` and call `onBack()`, which finishes.

Nothing in these lines ever stores the text anywhere but the `EditText`. The widget's own instance state survives a rotation, but that is all. A deliberate Back, or a process that is killed while the activity sits in the background and is then launched fresh, starts from an empty box. The same happens when `saveAnswer` throws: `id` stays 0, the screen stays open, and if the user gives up and leaves, the answer is gone. For a question-and-answer app the answer text is the user's work, so losing it is the main weakness here.

The fix I want is a per-question draft. Whenever the screen is paused without a successful save, I write the current text to private shared preferences under a key built from a fixed prefix and `questionId`. When the activity is created fresh, I read that key back into the field and place the cursor at the end. When a save succeeds, I remove the key. Shared preferences is the obvious store: it is part of the platform the file already builds on, it survives process death, and a small string per question is exactly what it is meant for. A database or a file would be far more machinery for a single value.

I hook saving into `onPause` rather than into the back button's branch of `onClick`. `onPause` covers every exit: the on-screen back button, the system back key, the home button, an incoming call. The back button branch alone would miss most of them. The catch is that `onPause` also runs after the success path's `onBack()` calls `finish()`. Without a guard it would write the just-submitted text straight back as a draft. So I keep a `submitted` flag. The success branch on the UI thread sets it and clears the stored draft, and `onPause` skips saving while it is set. The flag is only ever touched on the UI thread, inside the `runOnUiThread` block and in `onPause`, so it needs no synchronisation.

Restoring happens only when `savedInstanceState` is null. After a rotation the `EditText` already restores its own text and selection, and a draft read from preferences might be older than what the user just typed before rotating. On a truly fresh start there is no instance state, so the stored draft is the best copy there is. I do this after `questionId` is read, since the key depends on it.

Empty or whitespace-only text is not worth keeping. If the user clears the box and leaves, any older draft for that question should go away too, not come back. So `saveDraft` removes the key when `content.trim()` is empty and stores the raw text otherwise. The stored text is untrimmed, so the user gets back exactly what they typed, including leading indentation or trailing newlines. I write with `commit()` rather than `apply()`, because `commit()` works on every API level and `onPause` is a reasonable place to pay for a synchronous write of one short string.

Two examples. For question 42, suppose the user types "How to fix" (10 characters) and presses the back button. Today the result is -1 and the text is simply lost. With the new lines, the result is still -1, but `onPause` stores "How to fix" under "draft_42". Reopening the screen for question 42 shows "How to fix" with the cursor at position 10. If the user then taps submit and `saveAnswer` returns, say, 7, the success branch sets `submitted`, removes "draft_42", returns result 1 with `answerId` 7 and finishes. The following `onPause` writes nothing, so the next visit starts empty.

In the second example the user types "abcd" and taps submit. As before, the length check shows the failure toast and re-enables the button, and no network call is made. If they now leave, "abcd" is kept as a draft, because it is still unsent work even though it is too short to submit. A draft made of three spaces, by contrast, removes the key.

There is a timing case worth thinking through. The user taps submit, the worker thread is still waiting on `saveAnswer`, and the user presses home. `onPause` runs with `submitted` still false, so the text is saved as a draft. If the save later succeeds, the UI-thread block clears it. If it fails, the draft correctly remains. Either way the stored state ends up matching what actually happened on the server.

The caller-facing contract does not change. Result codes 1 and -1 and the `isSuccess` and `answerId` extras are set exactly as before. `questionId` is still read the same way. `onBack()` still just finishes. `ActivityManager` still launches the screen with an intent, and the Robolectric test still builds it with `setup()`. In that test, `onCreate` runs with null saved state and reads an empty preferences file, so the field starts empty as it does today. The new methods are private, apart from the `onPause` override, which calls `super.onPause()` first. The header comment has to mention the draft behaviour, because it currently describes only the submit and back results.

For tests, I would pin down four things. First, pausing with text stores it under the question's key, and building a new activity for the same question shows it with the cursor at the end. Second, a draft for one question never appears for a different `questionId`. Third, a successful save leaves no stored draft even after the pause that follows `finish()`. Fourth, clearing the field to whitespace and pausing removes an existing draft. A failed save, where `saveAnswer` throws, should leave the draft in place.

@@ -2,11 +2,14 @@
  * Lets the user write an answer to one question and submit it. Submit checks the text length, then
  * saves through Api on a worker thread along with the device SIM code. On a nonzero answer id it
  * returns result code 1 with isSuccess and answerId extras and closes; the back button returns -1
- * instead.
+ * instead. Unsent text is kept as a per-question draft whenever the screen is paused and is put
+ * back on the next fresh start for the same question; a successful save discards the draft.
  */
 package com.alsavex.wenys.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,10 +22,14 @@
 import com.alsavex.wenys.R;
 
 public class AnswerActivity extends Activity implements View.OnClickListener {
+	private static final String DRAFT_PREFS = "answerDrafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	private EditText answerContentText;
 	private Button submitButton;
 	private Button backButton;
 	private long questionId;
+	// Set once the answer is saved so the pause that follows finish() does not store it again.
+	private boolean submitted = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,11 @@
         // The caller must put questionId as a Long extra; the cast unboxes it, so a missing extra
         // throws here.
         questionId = (Long)intent.getSerializableExtra("questionId");
+        // A fresh start brings back the last unsent text for this question; after recreation the
+        // EditText restores its own state.
+        if(savedInstanceState == null){
+        	restoreDraft();
+        }
     }
 
 	@Override
@@ -79,6 +91,8 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							if(answerId!=0){
+								submitted = true;
+								clearDraft();
 								Intent intent = new Intent();
 								intent.putExtra("isSuccess", true);
 								intent.putExtra("answerId", answerId);
@@ -102,4 +116,44 @@
 	public void onBack() {
 		finish();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitted){
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDrafts(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(){
+		return DRAFT_KEY_PREFIX + questionId;
+	}
+
+	private void saveDraft(){
+		final String content = ""+answerContentText.getText();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		// Whitespace-only text is not worth keeping, and clearing the box discards the old draft.
+		if(content.trim().length()==0){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft(){
+		String draft = getDrafts().getString(draftKey(), null);
+		if(draft != null){
+			answerContentText.setText(draft);
+			answerContentText.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft(){
+		getDrafts().edit().remove(draftKey()).commit();
+	}
 }
